The update dialog shows the change log badly unless it is written with paragraph or line-break tags. A plain-text log with one entry per line collapses into a single run of text, and on older Android versions the items of an HTML list are glued together with no separator. Users should be able to read the changes one by one before deciding to update. Plain logs should keep their line breaks, list items should each start on their own line with a bullet, and no blank space should trail the last entry. Logs already laid out with HTML should otherwise look as they do today.

The dialog puts the change log on screen in one expression: an empty log becomes an empty string, and anything else goes straight through Html.fromHtml. That is right for a log written as proper HTML and wrong for the simplest kind of log, a few lines of plain text. HTML treats a raw line break as ordinary white space, so the structure the author typed is lost before the TextView receives it.

Take the log "1. Faster start\n2. Fewer crashes". Under the present code the line break is folded into a space and the dialog reads "1. Faster start 2. Fewer crashes" as one paragraph. With the new handling the break becomes a br tag before parsing, and the view receives "1. Faster start", a newline, then "2. Fewer crashes". With two entries the present result is merely ugly; with ten it is hard to read at all.

The second problem is lists. Before API 24 the platform's HTML parser has no handling for li and simply skips a tag it does not know, and the present call supplies no TagHandler to fill that gap. A log such as "New:<ul><li>Search</li><li>Themes</li></ul>" therefore comes out as "New:SearchThemes" on those versions. From API 24 the platform lays out li by itself, so the same log reads differently depending on the device.

The obvious small fix would be to replace every newline with a br tag unconditionally. I reject that because HTML is often written with one tag per source line. "<p>Search</p>\n<p>Themes</p>" already has its spacing from the paragraphs, and an extra br between them would open a larger gap than users see now. So I need to decide first whether the raw breaks carry meaning or are only source formatting.

My test for that is whether the log contains a tag that structures it: html, body, br, p, div, ul, ol, li, table, a heading from h1 to h6, or blockquote. If one is present, the breaks stay as they are and the parser folds them as it does today. Checking for any tag at all would be too broad, because "<b>New</b>\nSearch" uses bold only for emphasis and its author clearly expects two lines. The match ignores case, since hand-written HTML may well say BR.

There is one trap in turning breaks into tags: a break can sit inside a tag, for instance a link whose href is on the following source line. Putting a br there would damage the link. I treat a log with such a split tag, or with a comment spanning lines, as structured too, so it keeps the present folding. That gives up line breaks in a rare log, but it never makes one worse than it is now. An angle bracket in ordinary prose, as in "Menu > Settings", does not trigger this, because the pattern needs an opening bracket followed directly by a letter, a slash or an exclamation mark.

I keep running plain logs through Html.fromHtml instead of setting the string on the view directly. Setting it directly would preserve the newlines, but a log containing "&amp;amp;" or a lone bold tag would then show its raw markup, where today it is decoded. Converting only the breaks leaves all of that working. Windows-style breaks need care here: a carriage return followed by a line feed must count as one break, so the pattern tries that pair before either single character.

For lists I use the TagHandler hook that Html.fromHtml already offers, not a regular expression that rewrites li in the source. The parser calls the handler only for tags it does not handle itself, so from API 24 it is never asked about li and the platform's own bullets remain, with no second marker. Below that level the handler starts a new line when an item opens, writes a bullet and a space, and makes sure the output ends with a newline when the item closes. The example log then reads "New:", "• Search" and "• Themes" on three lines.

The handler has to look at the output before it adds a newline. The close of one item and the start of the next both want a fresh line, and adding one blindly each time would leave a blank row between entries. Checking that the output is not empty and does not already end in a newline also avoids an empty first row when the log begins with a list. I give ordered lists the same bullet, because the handler looks only at li; numbering would need extra state, and it would still differ from newer platforms, where li never reaches the handler.

Closing a list item leaves a newline at the very end, and so does a final paragraph tag even today, which shows as empty space under the last entry. I trim trailing white space from the parsed result. Converting it to a String for trimming would throw away bold text and colours, so I count back to the last visible character and take a subSequence, which keeps the spans. Blank rows in the middle of a log are the author's choice and stay.

A null or empty log keeps giving an empty string, and one made only of breaks ends up empty after trimming. The check that the content view is a TextView stays too, since a layout may use something else there. While I am at it, the cast can use the view already held in content instead of finding it again. The comment above it says the log is parsed as HTML; it should now also say that plain line breaks survive.

Nothing changes for callers. UpdateView creates the dialog and calls showDialog with the version info, and both signatures stay as they are. The only difference they get is the text in the content view. The formatting belongs in this class, not with whoever builds the info, because the need comes from how this dialog displays the string.

A test should go through showDialog and read the content view's text. I would pin the two-line plain log, the same log with Windows breaks giving an identical result, a bold tag followed by a break, and two paragraphs separated by a source newline keeping their present spacing. The list example needs one run below API 24, expecting the three lines above, and one at or above it, expecting each item once with no literal bullet character. A last case should confirm that trimming after a closing paragraph keeps a bold span.

@@ -4,11 +4,14 @@
  * already showing. Confirm starts a foreground download with download(false, ...). The cancel
  * button, back key or outside touch may start a background download with download(true, ...) when
  * supportSilentDownload allows it.
+ * The change log may be plain text or HTML. Plain line breaks are kept, and list items each get a
+ * line of their own.
  */
 package com.dianping.edmobile.base.mtupdate;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+
+import org.xml.sax.XMLReader;
 
 public class UpdateDialog extends UpdateBaseDialog {
 
@@ -32,6 +38,25 @@
      * Channels that never get a background download; matching is by exact string.
      */
     private static final List<String> chanelsDonotAutoDownload = Arrays.asList("cmcc", "market");
+
+    /**
+     * Finds a tag that structures the change log, or a tag or comment split over several lines.
+     * Raw line breaks in such a log are only source formatting.
+     */
+    private static final Pattern structuredHtml = Pattern.compile(
+            "<(html|body|br|p|div|ul|ol|li|table|h[1-6]|blockquote)\\b"
+                    + "|<[a-z/!][^<>]*[\r\n][^<>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The pair comes first so that a Windows line break counts once.
+     */
+    private static final Pattern lineBreak = Pattern.compile("\r\n|\r|\n");
+
+    /**
+     * Bullet written before a list item when the platform does not draw one.
+     */
+    private static final String listItemPrefix = "\u2022 ";
 
     /**
      * The layout is set here so that findViewById works in showDialog.
@@ -48,9 +73,9 @@
         ((TextView) findViewById(R.id.title_update)).setText(String.format("%s%s", mContext.getResources().getString(R.string.update), info.versionname));
         View content = findViewById(R.id.content);
         // The content view may not be a TextView in every layout. The change log is parsed as
-        // HTML, and an empty one gives blank text.
+        // HTML with plain line breaks kept, and an empty one gives blank text.
         if (content instanceof TextView) {
-            ((TextView) findViewById(R.id.content)).setText(TextUtils.isEmpty(info.changeLog) ? "" : Html.fromHtml(info.changeLog));
+            ((TextView) content).setText(formatChangeLog(info.changeLog));
         }
         FocusabeUtil.setBtnFocusedBg((TextView) findViewById(R.id.btn_cancle));
         FocusabeUtil.setBtnFocusedBg((TextView) findViewById(R.id.btn_ok));
@@ -114,6 +139,32 @@
     }
 
     /**
+     * Turns the change log into the text to display. Example: "1. A\n2. B" has no structuring tag,
+     * so it gives two lines; the line break in "<p>A</p>\n<p>B</p>" is left to the HTML parser.
+     */
+    private CharSequence formatChangeLog(String changeLog) {
+        if (TextUtils.isEmpty(changeLog)) {
+            return "";
+        }
+        String html = changeLog;
+        if (!structuredHtml.matcher(changeLog).find()) {
+            html = lineBreak.matcher(changeLog).replaceAll("<br>");
+        }
+        return trimTrailingBlank(Html.fromHtml(html, null, new ListItemHandler()));
+    }
+
+    /**
+     * Cuts with subSequence, not String.trim, so that bold text and other spans survive.
+     */
+    private CharSequence trimTrailingBlank(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Example: channel "market" always gives false. Any other channel gives true only on Wi-Fi
      * with valid external storage; without Wi-Fi it gives false.
      */
@@ -128,4 +179,29 @@
         }
         return false;
     }
+
+    /**
+     * Puts each list item on its own line. Android versions that lay out li themselves never pass
+     * it to a TagHandler, so no item is marked twice.
+     */
+    private static class ListItemHandler implements Html.TagHandler {
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            startNewLine(output);
+            if (opening) {
+                output.append(listItemPrefix);
+            }
+        }
+
+        private void startNewLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
